Setting the screen-off standby mode is handled by one method that assembles the menu set request, sends it and also decides how the standby screen reacts. The reaction to a rejected mode is written out separately for a non-zero result code and for a transport failure, and the menu id and success code are bare numbers. Please tidy this so that composing the request, sending it and reacting to the result can each be read on their own, and the outcome is decided in one place. Nothing should change for the screen or the device, including what happens with a non-numeric mode.

modifySetting does three jobs in one body. It fills a SysScreenOffMode and a MenuSetRequest, sends the wrapped packet, and holds an anonymous callback that decides what the activity does next. The last part is the awkward one: clearStandby is called from the else branch of onSuccess and again from onFailure, and a comment inside the nested branch has to explain that the two cases are treated alike. The numbers 21 and 0 sit inline with nothing to say what they stand for. None of this is a bug, but anyone changing how a rejected mode is treated has to find both call sites and keep them in step.

I want modifySetting to read as "get the packet, send it, report whether it was accepted". So the packet assembly goes into buildModePacket, which takes the mode string and returns the wrapped CalverelPacket, and the choice between applyStandbyState and clearStandby goes into showOutcome, which takes a boolean and the mode. onSuccess passes the comparison of the result code with zero; onFailure passes false. The rule that a refused mode and a failed transport look the same to the screen then follows from the structure, and each activity call exists once.

A smaller option is to keep the branch in onSuccess and have its else delegate to onFailure. That saves little and reads oddly, because onFailure also expects a ret value, and I would have to invent one for a reply that did arrive. Pulling only clearStandby into a helper would merely rename the duplicated call. Passing a boolean keeps the transport details in the callback and the screen decision outside it. I leave the literal 2 given to send as it is, since nothing around it tells me what it means and a guessed name would be worse than the number.

The order of steps in the assembly matters, so I keep it exactly. Today buildMenuSetRequest runs first, then mid is set, then Integer.parseInt runs, and only afterwards is the packet wrapped. Parsing earlier would look neater, but buildMenuSetRequest may have effects of its own, so a bad mode should still fail at the same point. With "abc", the present code throws NumberFormatException out of modifySetting before wrapSetPacket or send is reached. In the new form the exception leaves buildModePacket and passes through modifySetting uncaught, so again nothing is wrapped or sent.

For a valid input, take "03". Now so.mode becomes 3, and on a reply with code 0 the activity gets applyStandbyState(true, "03"), the original string and not the number. Afterwards showOutcome(true, "03") makes the same call with the same string. If the reply carries code 1, the present else branch calls clearStandby; the new comparison gives false and showOutcome calls clearStandby too. A transport failure passes false as well and ends in that same single call.

One asymmetry must survive: dismissProgressDialog is called only when a reply arrives, before the result is read, while onFailure leaves the dialog to clearStandby or to whatever else deals with it. It is tempting to move the dismissal into showOutcome, but that would add a call on the failure path, which I would first have to check against the activity. So it stays as the first statement of onSuccess. ScreenStandbyModeActivity creates this presenter with itself and a device; that construction is unaffected, and modifySetting keeps its signature because both helpers are private.

A test should pin the behaviour down with a fake connection that captures the callback. It should check that "03" produces a packet with mid 21 and mode 3, that code 0 yields applyStandbyState(true, "03") after the dialog is dismissed, and that a non-zero code dismisses the dialog and then clears. It should also check that a failure clears without dismissing from the presenter, and that "abc" throws with nothing sent. Those cases cover both sides of the shared decision and the ordering that I am careful to keep.

@@ -20,6 +20,9 @@
  */
 public class ScreenStandbyPresenter implements ScreenStandbySetter {
 
+    private static final int SCREEN_OFF_MODE_MID = 21;
+    private static final int RESULT_OK = 0;
+
     private ScreenStandbyModeActivity activity;
     BleDeviceModel connection;
 
@@ -30,34 +33,41 @@
 
     @Override
     public void modifySetting(String mode) {
+        CalverelPacket packet = buildModePacket(mode);
+        connection.getConnection().send(2, MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id) {
+                    @Override
+                    public void onSuccess(CalverelPacket calverelPacket) {
+                        activity.dismissProgressDialog();
+                        showOutcome(calverelPacket.getSettingMenu().getResult().code == RESULT_OK, mode);
+                    }
+
+                    @Override
+                    public void onFailure(int ret, CalverelPacket calverelPacket) {
+                        showOutcome(false, mode);
+                    }
+                }
+        );
+    }
+
+    private static CalverelPacket buildModePacket(String mode) {
         SettingMenu.SysScreenOffMode so = new SettingMenu.SysScreenOffMode();
         // The request is built before the mode is parsed, but parsing still comes before the
         // packet is wrapped, so a NumberFormatException on a non-numeric mode stops the send.
         SettingMenu.MenuSetRequest request = CalveRelUtils.buildMenuSetRequest();
-        request.menu.mid = 21;
+        request.menu.mid = SCREEN_OFF_MODE_MID;
         so.mode = Integer.parseInt(mode);
         request.menu.setSysScreenOffMode(so);
-        CalverelPacket packet = CalveRelUtils.wrapSetPacket(request);
-        connection.getConnection().send(2, MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id) {
-                    @Override
-                    public void onSuccess(CalverelPacket calverelPacket) {
-                        activity.dismissProgressDialog();
-                        if (calverelPacket.getSettingMenu().getResult().code == 0) {
-                            // On code 0 the mode is handed back as the string passed in, not the
-                            // parsed int.
-                            activity.applyStandbyState(true, mode);
-                        } else {
-                            // A non-zero code and a transport failure both call clearStandby, with
-                            // no distinction between them.
-                            activity.clearStandby();
-                        }
-                    }
+        return CalveRelUtils.wrapSetPacket(request);
+    }
 
-                    @Override
-                    public void onFailure(int ret, CalverelPacket calverelPacket) {
-                        activity.clearStandby();
-                    }
-                }
-        );
+    // A non-zero code and a transport failure both count as not accepted, with no distinction
+    // between them.
+    private void showOutcome(boolean accepted, String mode) {
+        if (accepted) {
+            // The mode is handed back as the string passed in, not the parsed int.
+            activity.applyStandbyState(true, mode);
+        } else {
+            activity.clearStandby();
+        }
     }
 }
